The parent's task report decides what to show through one long nested switch, and several state combinations fall through it. A task type other than 1 or 2 leaves every section at its layout default. A submitted task with an unknown submit type shows neither or both detail sections, depending on the layout. Ungraded photo work first binds the level and statistics and then hides them again, so it crashes when no level has been set yet. Every combination of state codes should give a defined, complete set of visible sections, and ungraded work should never touch grade data.

Today bindReportState is one method that switches on taskType and then nests further checks on commentState, finishState and submitType. Each branch hides some sections, binds others and leaves the rest untouched. Whether a section is visible therefore depends partly on the branch and partly on whatever the layout file sets by default. That makes the outcome hard to read off the code, and several combinations are not really decided at all.

The clearest gap is any taskType other than 1 or 2. The switch has no default branch, so only the empty-state wording changes. The grade background, score, statistics, paper and online sections stay however the layout declares them, and the empty text keeps its layout visibility. A second gap is taskType 2 with finishState not 0 and a submitType other than 0 or 1. The inner switch has no default either, so paperLayout and onlineLayout are never set, even though the grade background, submitter row and statistics are bound above them.

The third problem is the one that can actually crash. For taskType 2, finishState 1, submitType 1 and commentState 0, the code calls bindGradeBackground and bindGradeStats first and only afterwards swaps in the placeholder background and hides the score and statistics. The comment inside that branch says outright that the overrides must run after those calls. But bindGradeBackground switches on reportInfo.getLevel(), and its own comment warns that a null String there throws. Work the teacher has not graded is exactly the case where the level is most likely missing. So the photo-ungraded page can die in a call whose results are hidden a few lines later anyway.

I want to split the decision into two steps. The first step resolves the four state codes into one small mode: NOT_SUBMITTED, UNGRADED or GRADED. The second step applies that mode, giving every section an explicit visibility and calling only the bind methods whose data the mode really shows. Task type 1 resolves to UNGRADED when commentState is 0 and to GRADED otherwise. Task type 2 resolves to NOT_SUBMITTED when finishState is 0. Otherwise it is UNGRADED when the work is photo-based (submitType 1) and not yet commented, and GRADED in every other case. That keeps today's treatment of online answers, which are bound as graded whatever the comment state. Any other task type resolves to NOT_SUBMITTED, which is the only state that makes sense when the page does not know what was handed in.

I considered a default branch in each existing switch instead. That would close the two gaps, but it would keep the grade-first-then-override order for ungraded photo work. It would also leave half of the sections at layout defaults in each branch. The source of the trouble is the mixing of "which state are we in" with "what does each section do", so I separate them. The nested structure also repeats the "submitter row if non-empty, otherwise hidden" block twice. I move that into a small helper named bindSubmitSectionIfAny so NOT_SUBMITTED and the return-task UNGRADED case share it. I also add a one-line setShown helper so each visibility reads as a boolean rather than an if/else per view.

Applying the mode has parts that depend on the task type, because the two task types do differ today. For a return task (taskType 1) the score and the E grade cell with its divider are always hidden. For taskType 2 the E grade cell and its divider were never touched, and the score was hidden only for ungraded photo work; the layout probably shows them, since other branches hide them. So gradeELayout and eLineView become visible exactly when taskType is not 1, and in GRADED scoreLayout is shown only for non-return tasks. In UNGRADED the return task hides encourageText, shows the empty text and binds the submitter row only if there are submitters, just as the current commentState 0 branch does. The photo task keeps encourageText visible with "老师还未评分", hides the empty text and always binds the submitter row, as the current photo override path does.

The detail sections get their own method named bindDetailSection. It shows the online grid only for taskType 2, a mode other than NOT_SUBMITTED and submitType 0, and the paper section only for the same conditions with submitType 1. It hides both in every other case. For the combinations the code handles today, the visible result and the order of binding stay the same. The online grid is still bound after the grade data, and the paper section after the submitter row. What changes is that an unknown submitType now hides both sections instead of leaving them as the layout has them.

bindSubmitSection itself now sets submitStuLayout visible. Today nothing ever sets it visible, only GONE in the empty case, so the row relies on its layout default. Making it explicit fits the aim of giving every section a decided visibility. It does not change what a user sees as long as the row starts visible, which is probably the case given that the code only ever hides it. It also keeps binding the row when the list is empty in the GRADED and photo UNGRADED cases, as today.

Take the crashing input as a first example: taskType 2, finishState 1, submitType 1, commentState 0, and a report whose level is null. Today bindGradeBackground throws on the switch before any override runs, and nothing after it is bound. Under the new code the mode is UNGRADED. bindGradeBackground and bindGradeStats are never called. The background and icon are set to the hk_un drawables, the score, distribution and statistics are hidden, and encourageText reads "老师还未评分". The submitter row is bound, the paper section is shown and bound, and the online section is hidden. When the level is a valid letter, the visible result matches today's, because everything grade-related that used to be filled was hidden again anyway. The grade cell texts and the arc progress are simply no longer filled behind hidden views.

A second example is taskType 2, finishState 1, submitType 2. Today the page binds the level, submitter row and statistics, hides the empty text, and leaves paperLayout and onlineLayout untouched. Now the mode is GRADED, so the same three bind calls run in the same order. The grade sections are made visible explicitly, and bindDetailSection sets both detail sections to GONE. For taskType 3 today only the empty wording becomes "该学生尚未提交". Now the page shows that wording together with NOT_SUBMITTED: the grade background, score, distribution and statistics are hidden, and the submitter row appears only if someone submitted.

One edge case is the E grade cell for an unknown task type. Because that type is not 1, gradeELayout is set visible, but the whole distribution layout is hidden in NOT_SUBMITTED. gradeELayout probably sits inside gradeDistributeLayout, so nothing shows. GRADED still calls bindGradeBackground for online answers with commentState 0, so a null level there still throws as it does today. I leave that alone, because online work is presumably graded on submission. The comment on bindGradeBackground should now state that only the GRADED mode calls it, and the file header should describe the resolve-then-apply flow instead of the old nested choice.

Nothing about the intent extras, the request or onMessage changes. The launch from the list screen passes the same extras, bindReportState keeps its public name and signature, and the first-open guide still follows binding. The mode type is private to the activity, so no other class depends on it.

A test started through the existing menu-job helper should cover each branch of resolveReportMode. That means taskType 1 with commentState 0 and 1, and taskType 2 with finishState 0 and with finishState 1 across submitType 0, 1 and another value. For each case it should assert the visibility of the grade background, score, distribution, statistics, paper, online and empty text. It should also check that a photo-ungraded report with a null level binds without throwing and shows "老师还未评分".

@@ -2,8 +2,9 @@
  * Shows a parent one student's task report, built from a single record request. onInitView reads
  * the task ids and the state codes (taskType, submitType, finishState, commentState) from the
  * launching intent and sends the request through ParentRequester. The reply reaches onMessage,
- * which replaces reportInfo and calls bindReportState. bindReportState uses the state codes to
- * choose which sections to hide and which bind method fills each visible one. Every bind method
+ * which replaces reportInfo and calls bindReportState. bindReportState resolves the state codes
+ * into a single ReportMode, gives every section an explicit visibility for that mode and calls
+ * only the bind methods whose data the mode shows. Every bind method
  * reads the shared reportInfo and intent fields, so they only give meaningful output after the
  * reply has been stored. A one-time overlay guide is shown last, controlled by a stored flag.
  */
@@ -164,6 +165,18 @@
      */
     private PhkReportInfo reportInfo = new PhkReportInfo();
 
+    /**
+     * What the report can show, resolved once from the intent state codes by resolveReportMode.
+     */
+    private enum ReportMode {
+        /** Nothing handed in yet: only the empty text and any submitters are shown. */
+        NOT_SUBMITTED,
+        /** Handed in but not graded: a placeholder replaces the level, score and statistics. */
+        UNGRADED,
+        /** Graded: the level, score and grade statistics are shown. */
+        GRADED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,92 +223,92 @@
 
     public void bindReportState() {
         // The empty-state wording depends only on taskType, for example "该学生尚未还课" for task type 1.
-        // Whether it is visible is decided per branch below.
         emptyText.setText(taskType == 1 ? "该学生尚未还课" : "该学生尚未提交");
-        // Only task types 1 and 2 are handled. Any other value changes nothing but the empty-state
-        // wording.
-        switch (taskType) {
-            case 1://还课
-                // For task type 1, the score, the E grade cell with its divider, the paper section
-                // and the online section are hidden whatever the comment state.
-                scoreLayout.setVisibility(View.GONE);
-                gradeELayout.setVisibility(View.GONE);
-                eLineView.setVisibility(View.GONE);
-                paperLayout.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.GONE);
-                // When not yet graded, a placeholder background is shown. The submitter row
-                // appears only if someone submitted. Statistics stay hidden, and the return skips
-                // all grade binding.
-                if (commentState == 0) {
-                    gradeBgLayout.setBackgroundResource(R.drawable.hk_un_bg);
-                    gradeImage.setBackgroundResource(R.drawable.hk_un_icon);
-                    encourageText.setVisibility(View.GONE);
-                    if (reportInfo.getSubmitStudentList().size() > 0) {
-                        bindSubmitSection();//底部提交学生列表
-                    } else {
-                        submitStuLayout.setVisibility(View.GONE);
-                    }
-                    gradeDistributeLayout.setVisibility(View.GONE);
-                    statisticsLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    return;
+        boolean returnTask = taskType == 1;//还课
+        ReportMode mode = resolveReportMode();
+        // A return report never shows the score line or the E grade cell with its divider.
+        setShown(gradeELayout, !returnTask);
+        setShown(eLineView, !returnTask);
+        switch (mode) {
+            case NOT_SUBMITTED:
+                // Every result section is hidden. Only the empty text and, if non-empty, the
+                // submitter row remain.
+                setShown(gradeBgLayout, false);
+                setShown(scoreLayout, false);
+                setShown(gradeDistributeLayout, false);
+                setShown(statisticsLayout, false);
+                setShown(emptyText, true);
+                bindSubmitSectionIfAny();
+                break;
+            case UNGRADED:
+                // The placeholder background stands in for the level. No grade data is bound, so
+                // a missing level cannot break the page.
+                setShown(gradeBgLayout, true);
+                gradeBgLayout.setBackgroundResource(R.drawable.hk_un_bg);
+                gradeImage.setBackgroundResource(R.drawable.hk_un_icon);
+                setShown(scoreLayout, false);
+                setShown(gradeDistributeLayout, false);
+                setShown(statisticsLayout, false);
+                if (returnTask) {
+                    setShown(encourageText, false);
+                    setShown(emptyText, true);
+                    bindSubmitSectionIfAny();
+                } else {
+                    setShown(encourageText, true);
+                    encourageText.setText("老师还未评分");
+                    setShown(emptyText, false);
+                    bindSubmitSection();//底部提交学生列表
                 }
-                // When graded, the background follows the level, then the submitter row and the
-                // grade statistics are filled.
+                break;
+            case GRADED:
+                setShown(gradeBgLayout, true);
+                setShown(scoreLayout, !returnTask);
+                setShown(encourageText, true);
+                setShown(gradeDistributeLayout, true);
+                setShown(statisticsLayout, true);
+                setShown(emptyText, false);
                 bindGradeBackground();
                 bindSubmitSection();//底部提交学生列表
                 bindGradeStats();
-                emptyText.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        bindDetailSection(mode);
+    }
+
+    /**
+     * Resolves the intent state codes. Task type 1 is graded once commented. Task type 2 needs a
+     * submission first; answers other than photos then count as graded whatever the comment
+     * state, while photo work waits for the teacher. Any other task type shows the empty state.
+     */
+    private ReportMode resolveReportMode() {
+        switch (taskType) {
+            case 1://还课
+                return commentState == 0 ? ReportMode.UNGRADED : ReportMode.GRADED;
             case 2:
-                // When nothing has been submitted, every result section is hidden. Only the empty
-                // text and, if non-empty, the submitter row remain.
                 if (finishState == 0) {
-                    gradeBgLayout.setVisibility(View.GONE);
-                    paperLayout.setVisibility(View.GONE);
-                    onlineLayout.setVisibility(View.GONE);
-                    gradeDistributeLayout.setVisibility(View.GONE);
-                    statisticsLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    if (reportInfo.getSubmitStudentList().size() > 0) {
-                        bindSubmitSection();//底部提交学生列表
-                    } else {
-                        submitStuLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    bindGradeBackground();
-                    bindSubmitSection();//底部提交学生列表
-                    bindGradeStats();
-                    // submitType 0 shows the online question grid and 1 shows the photo section.
-                    // Other values set neither section's visibility here.
-                    switch (submitType) {
-                        case 0:
-                            paperLayout.setVisibility(View.GONE);
-                            onlineLayout.setVisibility(View.VISIBLE);
-                            bindOnlineQuestions();
-                            break;
-                        case 1:
-                            // These overrides must run after bindGradeBackground and
-                            // bindGradeStats above, because they replace the background and hide
-                            // the score and statistics those calls just filled.
-                            if (commentState == 0) {
-                                gradeBgLayout.setBackgroundResource(R.drawable.hk_un_bg);
-                                gradeImage.setBackgroundResource(R.drawable.hk_un_icon);
-                                scoreLayout.setVisibility(View.GONE);
-                                encourageText.setText("老师还未评分");
-                                gradeDistributeLayout.setVisibility(View.GONE);
-                                statisticsLayout.setVisibility(View.GONE);
-                            }
-                            paperLayout.setVisibility(View.VISIBLE);
-                            onlineLayout.setVisibility(View.GONE);
-                            bindPaperSection();
-                            break;
-                    }
+                    return ReportMode.NOT_SUBMITTED;
                 }
-                break;
-        }
-
+                return submitType == 1 && commentState == 0 ? ReportMode.UNGRADED : ReportMode.GRADED;
+            default:
+                return ReportMode.NOT_SUBMITTED;
+        }
+    }
+
+    /**
+     * Shows the online question grid for submitType 0 or the photo section for submitType 1, only
+     * for task type 2 once something was handed in. Every other case hides both.
+     */
+    private void bindDetailSection(ReportMode mode) {
+        boolean handedIn = taskType == 2 && mode != ReportMode.NOT_SUBMITTED;
+        boolean online = handedIn && submitType == 0;
+        boolean paper = handedIn && submitType == 1;
+        setShown(onlineLayout, online);
+        setShown(paperLayout, paper);
+        if (online) {
+            bindOnlineQuestions();
+        } else if (paper) {
+            bindPaperSection();
+        }
     }
 
     /**
@@ -322,8 +335,9 @@
     }
 
     private void bindGradeBackground() {
-        // The level must be non-null, since switching on a null String throws. A value other than
-        // A to E leaves the background and encouragement text unchanged.
+        // Only the GRADED mode calls this. The level must be non-null, since switching on a null
+        // String throws. A value other than A to E leaves the background and encouragement text
+        // unchanged.
         switch (reportInfo.getLevel()) {
             case "A":
                 gradeBgLayout.setBackgroundResource(R.drawable.hk_a_bg);
@@ -359,6 +373,8 @@
      * 底部学生完成情况区域
      */
     private void bindSubmitSection() {
+        // The row is shown whenever it is bound, even when the list is empty.
+        setShown(submitStuLayout, true);
         // Both counts come from the submitter list size. For example, 12 submitters on task type 1
         // give "当前已有12人还课", with "12" and "/40" in the counter when the total is 40.
         finishNumText.setText(String.format("当前已有%d人%s", reportInfo.getSubmitStudentList().size(), taskType == 1 ? "还课" : "提交"));
@@ -371,6 +387,17 @@
         PhkStudentAdapter studentAdapter = new PhkStudentAdapter(R.layout.p_activity_hk_submit_item,
                 reportInfo.getSubmitStudentList());
         stuRecyclerView.setAdapter(studentAdapter);
+    }
+
+    /**
+     * Binds the submitter row when someone has submitted, otherwise hides it.
+     */
+    private void bindSubmitSectionIfAny() {
+        if (reportInfo.getSubmitStudentList().size() > 0) {
+            bindSubmitSection();//底部提交学生列表
+        } else {
+            setShown(submitStuLayout, false);
+        }
     }
 
     /**
@@ -446,4 +473,8 @@
             prefs.putBoolean("hkReportFistOpen", false);
         }
     }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
